The byte and short index builders narrow every index with a plain cast. Values up to 255 or 65535 are fine, because GL reads them back as unsigned. Anything larger silently wraps into a wrong vertex number, and the mesh draws garbage with no sign of why. A caller also has no way to learn, before building the list, how large the indices will get or which index type is needed. The geometry should report the index range for a given column count and base, and say which GL index type can hold it. Narrowing into a type that cannot hold the indices should fail loudly instead of wrapping.

Right now `getIndices` repeats the top pattern once per gap between columns, adding `i1 * base` to each entry. It then appends the bottom pattern shifted by `C * base`, where `C` is `columns - 1`. `getByteIndices` and `getShortIndices` take that int array and cast each element to `byte` or `short`. Their comments say only that the low 8 or 16 bits are kept. That is harmless up to the unsigned limit, since GL reads an index of 200 stored as byte -56 back as 200. Past 255 (or 65535) the low bits name a different vertex entirely, and nothing signals it.

The growth is easy to reach. `create(10)` gives a length of (10 / 2) * 3 + 4 = 19 slots. The first slot is 0, then six groups of a 0 followed by two rising indices, up to 11 and 12. The final two slots are forced to 1, so the largest top entry is 10, and the geometry has 11 rows. The render-side index buffer probably passes `rows` as the base, so each gap adds 11. With 24 columns the last gap (i1 = 22) peaks at 10 + 22 * 11 = 252, which still fits a byte. With 25 columns it peaks at 10 + 23 * 11 = 263, and the byte variant today writes 7 in its place. The triangle strip then jumps back to near the start of the vertex buffer.

What I want is for the geometry itself to know its index range. Callers then get two things: a way to pick a buffer type that fits, and a loud failure if they narrow into one that does not. Both rest on one question: for a given `columns` and `base`, what are the smallest and largest indices `getIndices` will produce?

I could answer that by building the int array and scanning it. The byte and short methods already build it anyway. But a caller choosing a buffer type should not have to allocate the whole list first. The bound also follows directly from the pattern. For the top part, gap i1 contributes `topMax + i1 * base`, and that is linear in i1. So the maximum is either at the first gap or at gap C - 1, depending on the sign of `base`, and likewise for the minimum. For the bottom part there is only one copy, at offset `C * base`. I compute those in `long`, so a very large column count or base reports its true extent instead of wrapping inside the bound calculation itself. That does not apply to `getIndices`, which keeps its int arithmetic.

I considered caching the pattern minima and maxima in fields set by the constructor. The constructor comment says the pattern arrays are kept by reference, though, so a caller that edits an array after construction would leave cached bounds stale. The patterns are short (the longest factory pattern here has 12 entries, and `create(10)` has 19). Scanning them on each call costs nothing worth caching, so I compute them on demand with two small private helpers.

The new public surface is `getMinIndex` and `getMaxIndex`, both returning `long`, plus `getIndexType`. `getIndexType` returns `GLES20.GL_UNSIGNED_BYTE` when the maximum is at most 255, `GL_UNSIGNED_SHORT` when it is at most 65535, and `GL_UNSIGNED_INT` otherwise. The file already imports `GLES20` for `mode`, so no new import is needed. A negative minimum cannot be represented in any unsigned GL type, and a maximum above `Integer.MAX_VALUE` cannot be represented in the int array `getIndices` returns. In both cases `getIndexType` throws `IllegalArgumentException` instead of returning a type that would lie.

The narrowing methods gain a check before they build anything. `getByteIndices` refuses when the range leaves 0..255, and `getShortIndices` refuses when it leaves 0..65535. The message names the column count, the base, the actual min..max span and the target type's range, so whoever hits it can see at once which input pushed it over. Both share one private `checkFits` helper so the two messages stay consistent. The casts themselves stay as they are. Within range, a cast to byte or short is still exactly what GL needs for unsigned data, and the comments now say so instead of only mentioning the kept bits.

The empty cases need care. If `columns` is 1 and the bottom pattern is empty, as with pattern3 or pattern4, `getIndices` returns an empty array. There is no index at all, so the bound helper returns 0 for both min and max and the check passes. That keeps today's result of an empty array. If `stride` were 0 the top part contributes nothing, which is why the top branch also requires `stride > 0`. For `createSingle` the top and bottom are both {0}. With 3 columns and base b the top gives 0 and b, the bottom gives 2b, and the computed range is 0..2b. That matches the existing comment in `getIndices` saying it yields {0, base, 2 * base}.

Columns below 1 stay out of scope. `getVertexCount` is documented as needing at least 1 column, and callers probably always pass that. The bound helper simply does not treat C < 0 specially. `getIndices` is left completely unchanged, as is `getVertexCount`, so the int path and the `indexCount` callers behave exactly as before.

For callers, the visible change is limited to inputs that were already broken. Any `getByteIndices` or `getShortIndices` call whose indices fit the unsigned range returns the same bytes or shorts it did before. Only calls that previously returned silently wrapped indices now throw. The index buffer classes that fill byte and short buffers from these methods will get an exception at setup instead of a corrupted mesh. If one of them currently picks its buffer type from something other than the index range, it can switch to `getIndexType`; that still has to be checked there.

Two worked examples for a test. Take pattern4 ({1, 4, 2, 2, 0, 3, 5, 2, 7, 4, 6, 6}, no bottom) with 3 columns and base 5. The top min is 0 and the max is 7, and the last gap adds 5, so the range is 0..12. `getIndexType` gives `GL_UNSIGNED_BYTE`, and `getByteIndices` returns the same 24 values as before. Take `create(10)` with base 11. With 24 columns the maximum is 252, byte is reported, and the byte call succeeds. With 25 columns the maximum is 263, `getIndexType` reports `GL_UNSIGNED_SHORT`, and `getByteIndices` throws where it used to write 7 instead of 263, while `getShortIndices` still succeeds.

A test should also pin the short boundary: a maximum of exactly 65535 must pass the short check and report short, and 65536 must report int and make the short call throw. It should also cover a negative base large enough to push the minimum below zero, and confirm that both `getIndexType` and the narrowing calls reject it. Finally, `getMinIndex` and `getMaxIndex` should be compared against a scan of the real `getIndices` output over a few patterns and column counts, including `createSingle`, so the closed-form bound cannot drift from the builder.

The header comment at the top of the class currently says the byte and short variants just narrow the int result. I update it to say that they refuse indices outside the unsigned range, and that the geometry can report the smallest index type that holds a given layout.

@@ -3,7 +3,9 @@
  * lists. getIndices copies the top pattern for each of the columns - 1 gaps, adding gap * base to
  * every entry. It then appends the bottom pattern once, offset for the last column. Factories
  * supply fixed patterns or build one from a row count, and the byte and short variants narrow the
- * int result for index buffers.
+ * int result for index buffers. Narrowing is refused when an index falls outside the unsigned range
+ * of the target type, and getIndexType reports the smallest GL index type that holds every index
+ * for a given column count and base.
  */
 package lanlavik.data.layout;
 
@@ -80,9 +82,12 @@
     }
 
     /**
-     * Each int is cast to byte, which keeps only its low 8 bits.
+     * Each int is cast to byte, which keeps only its low 8 bits; GL reads them back as unsigned, so
+     * indices 0..255 survive. Throws IllegalArgumentException if any index lies outside that range
+     * instead of letting it wrap.
      */
     public byte[] getByteIndices(int columns, int baseIndex) {
+        checkFits(columns, baseIndex, 0xFF, "byte");
         int[] raw = getIndices(columns, baseIndex);
         byte[] bytes = new byte[raw.length];
         for (int i = 0; i < raw.length; i++) {
@@ -97,6 +102,63 @@
      */
     public int getVertexCount(int columns) {
         return (columns - 1) * stride + extraCount;
+    }
+
+    /**
+     * Smallest index getIndices(columns, base) produces, worked out from the patterns without
+     * building the list. Computed in long so large column counts or bases cannot wrap. Returns 0
+     * when the list is empty.
+     */
+    public long getMinIndex(int columns, int base) {
+        return indexBound(columns, base, false);
+    }
+
+    /**
+     * Largest index getIndices(columns, base) produces, worked out like getMinIndex. For pattern4
+     * with 3 columns and base 5 this is 7 + 5 = 12.
+     */
+    public long getMaxIndex(int columns, int base) {
+        return indexBound(columns, base, true);
+    }
+
+    /**
+     * Smallest GL index type whose unsigned range holds every index of getIndices(columns, base):
+     * GL_UNSIGNED_BYTE up to 255, GL_UNSIGNED_SHORT up to 65535, GL_UNSIGNED_INT beyond. Throws
+     * IllegalArgumentException when an index is negative or exceeds the int range.
+     */
+    public int getIndexType(int columns, int base) {
+        long min = getMinIndex(columns, base);
+        long max = getMaxIndex(columns, base);
+        if (min < 0 || max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Indices for " + columns + " columns with base "
+                    + base + " span " + min + ".." + max + ", which no GL index type can hold");
+        }
+        if (max <= 0xFF) {
+            return GLES20.GL_UNSIGNED_BYTE;
+        }
+        if (max <= 0xFFFF) {
+            return GLES20.GL_UNSIGNED_SHORT;
+        }
+        return GLES20.GL_UNSIGNED_INT;
+    }
+
+    private long indexBound(int columns, int base, boolean max) {
+        // Gap i1 adds i1 * base to every top entry, which is linear in i1, so the extreme lies at
+        // the first or the last gap. The bottom pattern appears once, offset as column C.
+        int C = columns - 1;
+        boolean any = false;
+        long bound = 0;
+        if (C > 0 && stride > 0) {
+            long first = max ? patternMax(topIndices) : patternMin(topIndices);
+            long last = first + (long) (C - 1) * base;
+            bound = max ? Math.max(first, last) : Math.min(first, last);
+            any = true;
+        }
+        if (extraCount > 0) {
+            long b = (max ? patternMax(bottomIndices) : patternMin(bottomIndices)) + (long) C * base;
+            bound = any ? (max ? Math.max(bound, b) : Math.min(bound, b)) : b;
+        }
+        return bound;
     }
 
     /**
@@ -128,9 +190,11 @@
 
     /**
      * Same as getByteIndices but narrowed to short, keeping the low 16 bits, for 16-bit index
-     * buffers.
+     * buffers. Throws IllegalArgumentException if any index lies outside the unsigned range
+     * 0..65535 instead of letting it wrap.
      */
     public short[] getShortIndices(int columns, int baseIndex) {
+        checkFits(columns, baseIndex, 0xFFFF, "short");
         int[] raw = getIndices(columns, baseIndex);
         short[] result = new short[raw.length];
         for (int i = 0; i < raw.length; i++) {
@@ -138,4 +202,30 @@
         }
         return result;
     }
+
+    private void checkFits(int columns, int base, long limit, String type) {
+        long min = getMinIndex(columns, base);
+        long max = getMaxIndex(columns, base);
+        if (min < 0 || max > limit) {
+            throw new IllegalArgumentException("Indices for " + columns + " columns with base "
+                    + base + " span " + min + ".." + max + ", outside the unsigned " + type
+                    + " range 0.." + limit);
+        }
+    }
+
+    private static int patternMin(int[] pattern) {
+        int m = Integer.MAX_VALUE;
+        for (int v : pattern) {
+            m = Math.min(m, v);
+        }
+        return m;
+    }
+
+    private static int patternMax(int[] pattern) {
+        int m = Integer.MIN_VALUE;
+        for (int v : pattern) {
+            m = Math.max(m, v);
+        }
+        return m;
+    }
 }
